The scoreboard tests only cover saving when the save prompt is on and the user confirms it. Nothing checks that declining the prompt leaves no saved game behind, or that turning the prompt off saves straight away. The existing save test also checks only the second team's stored total, so a wrong first total would slip through. These paths decide whether a player's game survives, so a regression could silently lose or overwrite a save. The tests should cover confirm, decline and no prompt, and check both teams' saved totals.

Today the save coverage is a single test, saveScoreboardAfterConfirmingAndLoadGameOpensIt. It turns pref_save_prompt on and builds a corrected board with -20 and 35. It opens action_save_scoreboard, checks that the dialog text is prompt_save, taps BUTTON_POSITIVE and expects the score_saved toast. It then reads two values from the "MyPrefsFile" preferences: score2, expected to be 35, and Size, expected to be 23f. Finally it loads the game from a fresh main screen and compares the score and winner texts.

That leaves three gaps, all in the save flow this file exists to test. First, score1 is never read from the preferences. If the first team's total were stored wrongly, for example written as the second team's value, the check on score2 would still pass. The comparison after loading would probably catch it too, but that depends on how loading fills the views, not on what was stored. Second, the decline branch of the prompt has no test. A save that ignored the user's answer would pass every current assertion. Third, with pref_save_prompt off, the menu item probably saves at once without a dialog. That path is never exercised.

I will sharpen the existing test by asserting that score1 is -20 alongside score2 at 35. The board is built by corrected, and that helper says both totals start at 0 and end up equal to the corrections. So -20 is the exact stored value I expect. I assume score1 is the key for the first team, mirroring score2. That still has to hold when the test runs, but the naming makes it very likely.

For the decline branch I will add a test that reaches the prompt the same way as the confirm test. It taps BUTTON_NEGATIVE and then asserts that the preferences contain neither score1 nor score2. I use contains rather than getInt with a default. A default of 0 could not tell "not saved" apart from "saved a total of 0", and contains can. Then it opens a fresh main screen and taps button_load_game, expecting the error_no_save_game_exists toast. The confirm test already relies on that toast when no save exists. This test ties the decline to the user-visible result: nothing can be loaded. It assumes the prompt has a negative button, which a yes/no save prompt very likely has.

For the prompt-off path I will set pref_save_prompt to false and build a board with different corrections, 50 and -15. If this test ever read a leftover save, the numbers would differ from those in the confirm test. The menu item should then show the score_saved toast with no dialog in between. The preferences should hold 50 for score1 and -15 for score2. Loading from a fresh main screen should show the same team score texts as the board that was saved. I reuse the same loop over tv_team_1_score, tv_team_2_score and tv_who_winning that the confirm test uses, so the two tests check the same thing after loading.

As a worked example: under the current lines, a bug that stored score1 as 35 for the -20/35 board would pass, because only score2 is checked. Under the new lines, the assertion on score1 expects -20 and fails. In the decline case, a bug that saved anyway would now leave score1 in the preferences, so assertFalse(saved().contains("score1")) fails. The load attempt would also show no error toast.

Reading "MyPrefsFile" now happens in several places. I will add a small private instance method, saved(), that returns context().getSharedPreferences("MyPrefsFile", 0) and use it everywhere, including the existing Size check. I keep it as an instance method rather than static, because context() is only ever called from instance code here. This needs imports for android.content.SharedPreferences and a static import of assertFalse. The comment that mentions reading "the saved total" becomes plural, since both totals are now read.

Each test is assumed to start with empty preferences. The confirm test already depends on that when it expects the no-save error before saving. The new tests rely on the same isolation. Nothing here changes any production behaviour, key name or stored format. The tests only read what the app writes.

What the new cases should pin down is that saving stores exactly the displayed totals for both teams. A declined prompt must write nothing and leave load reporting that no save exists. With the prompt off, saving happens immediately with the same toast and the same loadable result as a confirmed save.

@@ -7,8 +7,10 @@
 package com.prirolor.BuracoScoreBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 
@@ -26,6 +28,11 @@
         return next(correction);
     }
 
+    /** The "MyPrefsFile" preferences the saved game is stored in. */
+    private SharedPreferences saved() {
+        return context().getSharedPreferences("MyPrefsFile", 0);
+    }
+
     @Test
     public void saveScoreboardAfterConfirmingAndLoadGameOpensIt() {
         set("pref_save_prompt", true);
@@ -39,9 +46,10 @@
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.score_saved), toast());
         // The saved game is stored in the "MyPrefsFile" preferences, so the test reads the saved
-        // total and text size from there.
-        assertEquals(35, context().getSharedPreferences("MyPrefsFile", 0).getInt("score2", 0));
-        assertEquals(23f, context().getSharedPreferences("MyPrefsFile", 0).getFloat("Size", 0), 0);
+        // totals and text size from there.
+        assertEquals(-20, saved().getInt("score1", 0));
+        assertEquals(35, saved().getInt("score2", 0));
+        assertEquals(23f, saved().getFloat("Size", 0), 0);
 
         // A fresh main screen loads from the saved file rather than from the board still in
         // memory.
@@ -51,6 +59,22 @@
         for (int id : new int[] {R.id.tv_team_1_score, R.id.tv_team_2_score, R.id.tv_who_winning}) {
             assertEquals(text(board, id), text(loaded, id));
         }
+    }
+
+    @Test
+    public void declinedSavePromptKeepsNoSavedGame() {
+        set("pref_save_prompt", true);
+        ScoreBoard board = corrected("-20", "35");
+        menu(board, R.id.action_save_scoreboard);
+        assertEquals(string(R.string.prompt_save), dialogText());
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(saved().contains("score1"));
+        assertFalse(saved().contains("score2"));
+
+        // Nothing was written, so loading still reports that no saved game exists.
+        MainActivity main = main();
+        tap(main, R.id.button_load_game);
+        assertEquals(string(R.string.error_no_save_game_exists), toast());
     }
 
     @Test
@@ -78,4 +102,21 @@
         menu(suit, R.id.action_rules);
         assertEquals(string(R.string.dialog_rules_title) + ": " + string(R.string.rules_text), dialogText());
     }
+
+    @Test
+    public void saveScoreboardWithoutPromptSavesAtOnce() {
+        set("pref_save_prompt", false);
+        ScoreBoard board = corrected("50", "-15");
+        menu(board, R.id.action_save_scoreboard);
+        assertEquals(string(R.string.score_saved), toast());
+        assertEquals(50, saved().getInt("score1", 0));
+        assertEquals(-15, saved().getInt("score2", 0));
+
+        MainActivity main = main();
+        tap(main, R.id.button_load_game);
+        ScoreBoard loaded = next(main);
+        for (int id : new int[] {R.id.tv_team_1_score, R.id.tv_team_2_score, R.id.tv_who_winning}) {
+            assertEquals(text(board, id), text(loaded, id));
+        }
+    }
 }
